When a year and organization have no records, the list never reports that there is nothing more to load, because the end is recognised only on an exact page match. An empty result, or a page beyond the last one, should also signal the end so that the screen stops offering more.

After a successful response the model hands the entity to getListSuccess and then calls nomore only if getPage() equals getTotal(). That comparison assumes the returned page climbs one step at a time and lands exactly on the total. It holds for a list with at least one page that is read in order, but it has no answer when the returned page is already greater than the total. In that state the caller gets a page and no end signal, so it probably keeps offering to load further pages that do not exist.

The obvious case is an empty list. If the first page comes back as page 1 with total 0, the present test compares 1 with 0, finds them unequal and stays silent. Asking for page 2 would only widen the gap. The same happens if records are deleted while someone is scrolling: page 3 returned against a total that has shrunk to 2 is also missed. With an at-or-past comparison, 1 against 0 and 3 against 2 both reach nomore, 3 against 3 still does, and 2 against 3 still does not.

I prefer widening the comparison to adding a separate check for a zero total, because the zero check would leave the shrinking list broken, and one condition covers both. I also keep using the page in the response and not the requested pager, since the existing rule is built on the returned values and there is no reason to change its source. The order stays as it is: getListSuccess first, then nomore, so an empty page is still delivered before the end is announced. The ordering operator needs numeric getters, which the existing examples with pages and totals suggest; that is worth confirming on the entity.

What a caller notices is that nomore now follows getListSuccess in cases where it used to be absent. HandBook17_list_PresenterImpl builds this model with a no-argument constructor and needs no change for that, though it is worth checking that the view behind it copes with an end signal on an empty list. A test should pin page 1 of 0, page 3 of 2, page 3 of 3 and page 2 of 3, including the callback order. The comments that describe the end rule have to be reworded too, because they state that only equality counts.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of list records for a string filter and an organization, parses the body into
- * a page entity and reports it. It then signals when the last page has been reached. Transport
- * failures and login-flagged bodies become failure messages instead.
+ * a page entity and reports it. It then signals the end of the list when the returned page is at
+ * or past the returned total, which includes a list with no pages at all. Transport failures and
+ * login-flagged bodies become failure messages instead.
  */
 package com.kf.djsoft.mvp.model.BranchHand17Model;
 
@@ -75,10 +76,12 @@
                                     // The page is delivered before the end check, so on the final
                                     // page the caller gets getListSuccess followed by nomore.
                                     callBack.getListSuccess(entity);
-                                    // The end is detected only when the returned page equals the
+                                    // The end is reached when the returned page is at or past the
                                     // returned total. For example, page 3 with total 3 triggers
-                                    // nomore, while page 2 with total 3 does not.
-                                    if(entity.getPage()==entity.getTotal()){
+                                    // nomore, while page 2 with total 3 does not. An empty list
+                                    // (page 1 with total 0) and a list that shrank while being
+                                    // read (page 3 with total 2) are past the end as well.
+                                    if(entity.getPage()>=entity.getTotal()){
                                         callBack.nomore();
                                     }
 
